The clock checks (checkClockDrift, checkClockSkew, checkClockDelta and the other seven like them) decide their outcome from clock readings that do not belong together. The less-than test and the equality test each look at the clock afresh, so a check can land in the last branch although the reading it tested first matched the start, or even when the clock has just stepped back. Each check should judge one consistent pair of readings, so that earlier, equal and later mean what they say. Messages, branch order and method signatures must stay as they are, and comments should describe the corrected behaviour.

Each of the ten clock checks stores a reading in before, then runs an if-else chain. The first condition calls System.currentTimeMillis and asks whether the result is less than before. If not, the second condition calls System.currentTimeMillis again and asks whether that new result equals before. The last branch is a plain else.

The chain is written as if it were a three-way comparison: less, equal, and therefore greater. That deduction only holds when both conditions look at the same value. Here they look at two different values, so reaching the else branch proves only that one reading was not below before and that a later one was not equal to it. It does not prove that the clock moved forward.

Take before at 1000, a next reading of 1000 and a following one of 1001. The less-than test fails, since 1000 is not below 1000. The equality test then sees 1001 and fails too, so the else branch runs. The reading that was tested first matched exactly, and the check still reports as if it had not. The comment on checkClockDrift already describes this case, but describing it does not make the result useful.

A worse case appears when the system clock is set back at an awkward moment. With before at 1000, a next reading of 1000 and a following one of 999, the less-than test fails on 1000 and the equality test fails on 999. The else branch runs, which is the branch for a later clock, although the clock has just gone backwards. The opposite mix is possible as well: 1001 followed by 1000 takes the equality branch after a reading that was already ahead.

The cure is to read the clock twice, once for the start and once for the comparison, and to settle the relation before any branch is chosen. With readings of 1000 and 1000 the result is zero and the equality branch runs. With 1000 and 1001 it is positive and the else branch runs. With 1000 and 999 it is negative and the first branch runs. There is no third reading left to contradict the second.

The smallest form of this would be a second local variable in every method. That works, but it leaves ten copies of the detail that went wrong, and any of them could drift back to an inline call. The rule about taking one pair of readings belongs in one place, so I prefer a small private method, compareClockReadings, that takes both readings and returns how the second relates to the first. Each check then holds that answer in a local called change and tests it against zero.

I do not want to go further and fold the whole chain into one shared method that prints. Each check has its own decode calls inside its branches, and passing their results as arguments would decode all three messages on every call, where today only the chosen one is decoded. Keeping the branches where they are leaves the messages and the decoding alone and confines the correction to the decision itself.

For the comparison I use Long.compare with the second reading first and the first one second, so a negative result means the clock went back. Subtracting and narrowing to int would be shorter, but a large jump of the system clock could overflow the narrower type and flip the sign. Long.compare has no such trouble, and it comes with the standard library, so no import is needed. Only the sign of the result matters to the checks.

I also consider System.nanoTime and reject it. It is a good choice for measuring elapsed time, but it is not meant to follow the wall clock being set back, and the first branch exists precisely for that situation. Moving to it would make that branch effectively dead and would change what the checks are about. The wall clock stays as the source.

What a caller notices is limited to which branch is chosen. Nothing is read after the second reading, so a millisecond that ticks over later no longer pushes a check from equality into the else branch. The equality branch will therefore probably be taken somewhat more often than now. That is the intended difference. The methods remain public, take no arguments and return nothing, and each call still prints one line through the same chain.

Some limits remain and are fine. Two readings inside the same millisecond are equal even though a little time has passed, because that is the resolution of the value being compared. A clock that goes back and then forward again between the two readings also goes unseen. Neither can be settled by reading more often, and the checks claim only to compare two readings.

Several comments become false once the decision changes and need to move with it. The header says the clock is read more than once and speaks of later readings. The comment on checkClockDrift explains the mismatched readings, checkClockSkew and checkClockDelta mention three readings, and checkClockTick says the clock is read up to three times. The one on checkClockOffset says its branch logic can change without affecting the other checks; that stays true of the branches, but it should now add that the readings are shared.

A test has to pin down the relation rather than the wording of any message. The cases worth covering are a second reading below, equal to and above the first, with the sequence 1000, 1000, 1001 as the one that separates old from new: the present chain ends in the else branch, the corrected one stops at equality and never asks for the third value. The sequence 1000, 1000, 999 separates them in the same way.

Since System.currentTimeMillis is static, a plain unit test cannot dictate those sequences without a way to supply the readings. I do not think these small checks justify a public clock parameter just for that. An ordinary test can still confirm that each of the ten methods prints a single line and returns normally, while the three-way logic is short enough to verify by reading. Having the pair taken in one method also means that, if a controllable clock is ever wanted, only that one spot has to learn about it.

@@ -1,8 +1,8 @@
 /*
  * Groups independent helpers that share no fields, so any call order is fine. The date getters
  * each return a new Date taken from the system clock at the moment of the call. The clock checks
- * read System.currentTimeMillis more than once and print one of three decoded messages, depending
- * on how later readings compare with the first. The raise methods build a checked Exception from a
+ * read System.currentTimeMillis exactly twice and print one of three decoded messages, depending
+ * on how the second compares with the first. The raise methods build a checked Exception from a
  * decoded message and rethrow it wrapped in a RuntimeException. The static print methods write one
  * decoded line each.
  */
@@ -23,17 +23,27 @@
     }
 
     /**
-     * Each comparison makes its own currentTimeMillis call, so the less-than test and the equality
-     * test see different readings. For example, with before at 1000, a first reading of 1000 fails
-     * the less-than test. A second reading of 1001 then fails the equality test, and the else
-     * branch prints even though the first reading matched. The first branch runs only if the
-     * system clock is set back between reads.
+     * Takes the one pair of clock readings that a clock check is decided from. The result is
+     * negative if the second reading is earlier than the first, zero if both are equal, and
+     * positive if the second is later. Callers must branch on this result and not read the clock
+     * again, because a further reading may disagree with the pair.
+     */
+    private static int compareClockReadings() {
+        long before=System.currentTimeMillis();
+        long after=System.currentTimeMillis();
+        return Long.compare(after, before);
+    }
+
+    /**
+     * Every branch is decided from the same pair of readings. For example, readings of 1000 and
+     * 1000 take the equality branch, and readings of 1000 and 1001 take the else branch. The first
+     * branch runs only if the system clock is set back between the two reads.
      */
     public void checkClockDrift() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis()==before) {
+        int change=compareClockReadings();
+        if (change<0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if (change==0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,30 +91,29 @@
     }
 
     /**
-     * Uses the same three readings and branch order as checkClockDrift, so the chosen branch
-     * depends on when each separate read happens.
+     * Takes a pair of readings and uses the same branch order as checkClockDrift, so the chosen
+     * branch depends only on how the second reading compares with the first.
      */
     public void checkClockSkew() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis()==before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The branch depends on the timing of three separate clock reads, as in checkClockDrift. On a
-     * fast machine the equality branch is common, because both reads often fall in the same
-     * millisecond.
+        int change=compareClockReadings();
+        if (change<0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if (change==0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The branch depends on a single pair of clock reads, as in checkClockDrift. On a fast machine
+     * the equality branch is common, because both reads often fall in the same millisecond.
      */
     public void checkClockDelta() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis()==before) {
+        int change=compareClockReadings();
+        if (change<0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if (change==0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,10 +124,10 @@
      * Prints exactly one of the three decoded lines on every call; no state is kept between calls.
      */
     public void checkClockJitter() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis()==before) {
+        int change=compareClockReadings();
+        if (change<0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if (change==0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,10 +135,10 @@
     }
 
     public void checkClockLag() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis()==before) {
+        int change=compareClockReadings();
+        if (change<0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if (change==0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,13 +155,14 @@
 
     /**
      * Uses the same comparison chain as the other clock checks; a change to the branch logic here
-     * does not affect them.
+     * does not affect them. The way the readings are taken is shared, through
+     * compareClockReadings.
      */
     public void checkClockOffset() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis()==before) {
+        int change=compareClockReadings();
+        if (change<0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if (change==0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,10 +170,10 @@
     }
 
     public void checkClockPhase() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis()==before) {
+        int change=compareClockReadings();
+        if (change<0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if (change==0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,14 +193,14 @@
     }
 
     /**
-     * Reads the clock up to three times. Which reading each branch compares depends on how far
-     * evaluation gets down the if-else chain.
+     * Reads the clock exactly twice, before the if-else chain starts. Each branch is decided from
+     * that same pair, however far evaluation gets down the chain.
      */
     public void checkClockTick() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis()==before) {
+        int change=compareClockReadings();
+        if (change<0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if (change==0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -198,10 +208,10 @@
     }
 
     public void checkClockSync() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis()==before) {
+        int change=compareClockReadings();
+        if (change<0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if (change==0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -213,10 +223,10 @@
      * backwards between reads.
      */
     public void checkClockRate() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis()==before) {
+        int change=compareClockReadings();
+        if (change<0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if (change==0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
